The parser for this format only understands comma-separated text. Spreadsheet programs set to a decimal-comma locale write the same table with semicolons between the columns and values such as 12,5. Importing such a file fails on the header line, before any row is read.

Please let these files import as they are, with the separator recognised from the file itself because the import offers no place to choose one. In semicolon files, values with a decimal comma and values with a decimal point should both be accepted. Comma-separated files must give exactly what they give today.

The header is read with reader.readLine(','), so the comma is fixed at the point where the columns are first counted. Everything after that depends on the count: columnCount is the length of the returned array, and parameterIds and units are both sized as columnCount - 2. A table exported with semicolons has the same columns in the same order, but nothing here can recognise it.

Take the header "loc;time;Temp (C);Flow (m3/s)". It has no comma, so it should come back as a single field. columnCount becomes 1 and new String[columnCount - 2] asks for an array of length -1, which throws NegativeArraySizeException. With the new lines that single field is found to contain a semicolon and is split again, giving "loc", "time", "Temp (C)" and "Flow (m3/s)". columnCount is then 4 and both arrays have length 2, just as for the comma version of the same header.

The parser is registered by class under the name "NEA", so whoever starts an import probably has no way to hand it a setting. That rules out a constructor argument or a setter as a useful answer, and the header has to decide. The test is deliberately narrow: semicolons are used only when splitting on commas yields exactly one field and that field contains a semicolon. A single field without a semicolon still fails as it does now. Any header with a comma keeps its present split, even if a column name happens to contain a semicolon. The price is that a semicolon header with a comma inside a column name is not recognised, which I accept because guessing there could change files that import today.

I split the field I already hold instead of trying to read the header a second time, because the reader has moved past that line by then. The split uses a limit of -1, so empty columns at the end are kept and the header count agrees with the number of separators in the line. A header that ends in a semicolon therefore has an empty last column, which does not have the "parameter (unit)" form and remains a malformed header. Dropping it silently would leave the header one column short of rows that end the same way.

The choice is stored in columnSeparatorChar, the field that the row loop splits on, so header and rows cannot disagree. It is set back to a comma at the start of every header read. Without that, a parser instance used for a semicolon file and then for a comma file would read the second header with the wrong separator.

Values need their own decision. Today every value goes to setValue with the decimalSeparator field, whatever the text looks like. In a semicolon file "12,5" should be passed with ',' as its decimal separator, while "12.5" should still go through with the existing field, since some exports combine semicolons with decimal points. Deciding per value handles both without assuming a locale for the whole file. The comma is considered only when the column separator is a semicolon, so a quoted "12,5" in a comma file is still handed over exactly as now. A null value, should a short row produce one, also passes through unchanged.

The missing-value range needs no second form. It is numeric, so "-999,0" should fall inside it once the handler parses the text with a comma, though that parsing happens in the handler and is worth confirming. The class comment does need to change, because it speaks only of comma-separated text and lists what parseHeader sets.

Tests should pin down a semicolon file with "12,5" and "12.5" in one row, arriving as 12.5 under the right parameter and unit, and a "-999,0" that ends up missing. The same table with commas should give the same series. One more test should parse a semicolon file and then a comma file with a single instance, to prove that the separator does not carry over.

@@ -1,9 +1,11 @@
 /*
- * Parses comma-separated text whose first line names the columns, where every column from index 2
- * has the form "parameter (unit)". Each data row gives a location in column 0, a time in column 1,
- * then one value per parameter column, and each value is applied under its own location, parameter
- * and unit. parseHeader must run before the row loop because it sets columnCount, parameterIds and
- * units. Values between -999.9999 and -999 are registered with the handler as missing.
+ * Parses text separated by commas or semicolons whose first line names the columns, where every
+ * column from index 2 has the form "parameter (unit)". Each data row gives a location in column 0,
+ * a time in column 1, then one value per parameter column, and each value is applied under its own
+ * location, parameter and unit. parseHeader must run before the row loop because it sets
+ * columnSeparatorChar, columnCount, parameterIds and units. In semicolon-separated text a value may
+ * have a decimal comma. Values between -999.9999 and -999 are registered with the handler as
+ * missing.
  */
 package nl.ixvodex.timeseriesparsers;
 
@@ -49,7 +51,7 @@
 
                 h.setTimeSeriesHeader(defaultTimeSeriesHeader);
 
-                h.setValue(decimalSeparator, buffer[i]);
+                h.setValue(getDecimalSeparator(buffer[i]), buffer[i]);
                 h.applyCurrentFields();
             }
 
@@ -58,7 +60,7 @@
     }
 
     private void parseHeader() throws IOException {
-        String[] headerLine = reader.readLine(',');
+        String[] headerLine = readHeaderLine();
         columnCount = headerLine.length;
         parameterIds = new String[columnCount - 2];
         units = new String[columnCount - 2];
@@ -78,6 +80,35 @@
     }
 
     /**
+     * Reads the header line and sets columnSeparatorChar, which the row loop splits on as well. A
+     * header without commas that does contain a semicolon is split on semicolons, any other header
+     * on commas.
+     */
+    private String[] readHeaderLine() throws IOException {
+        // Start from the comma again, a previous file may have used semicolons.
+        columnSeparatorChar = ',';
+        String[] headerLine = reader.readLine(columnSeparatorChar);
+        if (headerLine.length != 1 || headerLine[0].indexOf(';') == -1) {
+            return headerLine;
+        }
+
+        columnSeparatorChar = ';';
+        // The limit of -1 keeps empty columns at the end of the line.
+        return headerLine[0].split(";", -1);
+    }
+
+    /**
+     * Returns a comma for a value with a decimal comma in semicolon-separated text; otherwise
+     * returns the configured decimal separator.
+     */
+    private char getDecimalSeparator(String value) {
+        if (columnSeparatorChar == ';' && value != null && value.indexOf(',') != -1) {
+            return ',';
+        }
+        return decimalSeparator;
+    }
+
+    /**
      * Returns null when no parenthesised text is found; otherwise strips single and double quotes
      * from it.
      */
